In the intention shop list, the remaining validity shown on unsettled rows drifts away from real time. A row only counts down while it is on screen, so one scrolled away and back, or first reached minutes after loading, shows a period that is too long. Late ticks add to the error.

The time shown should always be what is really left, counted from when the data was handed to the list, on screen or off. Expired rows should rest at 0天0时0分 and never disturb another row's countdown. Texts, colours and existing calls stay as they are.

The only place where an item's countdown shrinks is the end of refTime, which takes 1000 ms off countDownMillisecond. The ticks call refTime for registered entries only, and an entry leaves the map when its view is rebound or recycled. So the number on the bean measures how many ticks the row has lived through on screen, and not how much time has passed. The two agree only for a row that stays visible from the moment the data loads.

An example makes the gap plain. Take an unsettled item that arrives with 7230000 ms, far down the list, and is first bound ten minutes later. The present code in convert passes the untouched 7230000 to DateUtils.millisToTimeArrays and the row reads 0天2时0分. The real remainder is 6630000 ms, so it should read 0天1时50分. The same happens to a row that was visible, scrolled off for ten minutes and came back: it resumes from where it froze.

There is a second weakness in the same statement. It subtracts a fixed 1000 whatever the real interval was, so a delayed tick loses time for good, and any call to refTime outside the tick takes off a second that has not passed. Registering a row probably makes one such call. With 200000 ms left, sixty extra calls in a short while would bring the value to 140000, and the text would drop from 3分 to 2分 far too early.

The cause is that a remaining duration is being maintained by hand, when what is fixed is the moment it runs out. I therefore record a deadline for each unsettled item, as SystemClock.elapsedRealtime() plus the countdown it arrives with, and derive the remainder from it whenever a row is shown. The tick then only decides how often the text is redrawn. A late or missed one is corrected by the next, and extra calls cost nothing. In the first example the new code gets roughly 6630000 and shows 0天1时50分.

I considered letting each tick subtract from every item in the list instead of only the registered ones. That would cover rows off screen, but it still depends on the timer running without pause, and the timer is closed when no countdown row is registered. It would also keep the drift from late ticks. For the clock I prefer elapsedRealtime to the wall clock, because a user changing the date must not move a countdown, and it goes on counting while the device sleeps.

When the deadline is recorded matters as much as how. Doing it at first bind would leave the late-row case exactly as wrong as it is now, since the ten minutes before binding would be lost. So it happens where data enters: the constructor, addAll and setData. IntentionShopActivity creates the adapter with an empty list, resets it through setData and feeds pages through addAll, so those are the entrances in real use. An item that gets in by some inherited method still receives a deadline the first time it is shown, which is the best that can be done there.

The deadlines sit in an IdentityHashMap keyed by the bean. The id used for mapTimer would be the obvious key, but two beans can carry the same id, for instance when a refresh brings a newer copy, and each must keep its own moment. Identity also avoids relying on whatever equality the bean defines. setData empties the map first, so beans of a replaced list are not held on to, and a bean handed over again starts from the countdown it carries at that moment.

Only items in state 0 get a deadline on arrival. The settled states show a fixed result, and their countdown value is of no interest, so I do not read it. I keep writing the computed remainder back to countDownMillisecond, because the item is a public bean that may be handed on elsewhere, and the field is already updated as the row counts down today. What changes is that the written value is now the true one.

Expiry needs care, because an item can now run out while nobody looks at it. The present Math.abs turns an overshoot into a positive number: 400 ms minus 1000 becomes 600. With a deadline the difference simply goes negative, and I clamp it to zero. I also do not pass zero to millisToTimeArrays, as how it treats non-positive input would have to be checked. Three zeros are used instead, which yields 0天0时0分. An item that arrives with a negative countdown gets that text too.

Rows that are already at zero when bound become more common as a result, and that branch has a flaw of its own. The settled cases set the tag of viewTime to null, but an unsettled row with no time left keeps whatever id an earlier item put there. onViewRecycled probably unregisters by that tag, so recycling the expired row could stop the countdown of the earlier item in whichever row now shows it. Clearing the tag in that branch closes this.

convert and refTime build the same text with the same colour and test the same three fields. Since both now need the same computation, I put it into one method that shows the remainder and says whether any whole minute is left. The registration rule stays: under a minute the row is static. The comments that speak of 1000 ms being subtracted become untrue and have to be reworded, including the one that ties the timer's period to that amount.

A test should control the elapsed clock. It should pin down that an item with 7230000 ms added through addAll and first bound 600000 ms later reads 0天1时50分, and that a row recycled and rebound shows the same value as one that stayed visible. Many rebinds at one instant must not change the text. An item whose deadline has passed should read 0天0时0分, leave countDownMillisecond at 0 and have a null tag on its time view. Items with more than a minute left should go on ticking, and settled rows should show their result as before.

@@ -3,14 +3,16 @@
  * live countdown in days, hours and minutes. convert picks the display by the item's state. For an
  * unsettled row with time left, it registers a TimerInfo, which stores itself in mapTimer under
  * the item id and tags the time TextView with that id. One shared TimerUtils drives a Handler
- * whose ticks call refTime on every registered entry, rewriting the text and taking 1000 ms off
- * the item's own countdown. Entries leave the map when their view is rebound, recycled or reaches
+ * whose ticks call refTime on every registered entry, rewriting the text from the time left until
+ * the item's deadline. Deadlines are kept in mapDeadline from the moment data arrives, so rows off
+ * screen run down too. Entries leave mapTimer when their view is rebound, recycled or reaches
  * zero, and stopTimer closes the timer and empties the map.
  */
 package com.solririo.laiai.ui.adapter.intention;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import dev.utils.common.StringUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,7 @@
     private DevItemClickCallback<IntentionShopBean.ListBean> devItemClickCallback;
     public IntentionShopAdapter(List<IntentionShopBean.ListBean> data) {
         super(R.layout.item_intention_shop, data);
+        putDeadlines(data);
     }
 
     @Override
@@ -81,17 +85,15 @@
 
         switch (item.state){
             case 0:  // 未结算，开店倒计时
-                // Only the first three fields are shown, so 90061000 ms reads 1天1时1分 and any
-                // leftover seconds never appear.
-                int[] timeArrays = DateUtils.millisToTimeArrays(item.countDownMillisecond);
-                String timeStr = timeArrays[0] + "天" + timeArrays[1] + "时" + timeArrays[2] + "分";
-                ViewHelper.get().setText("剩余有效期：" + timeStr, viewTime)
-                        .setTextColors(ResourceUtils.getColor(R.color.color_888888), viewTime);
                 // 还有剩余时间才开始倒计时
-                if((timeArrays[0] + timeArrays[1] + timeArrays[2]) != 0 ){
+                if(showRemaining(viewTime, item)){
                     // Under one minute the text is 0天0时0分 and no TimerInfo is made, so the row
                     // stays static.
                     putTimer(viewTime, item);
+                }else {
+                    // An id left by an earlier item would let the recycling of this view stop that
+                    // item's countdown in another row.
+                    viewTime.setTag(null);
                 }
                 break;
             case 1:  // 已结算，开店成功
@@ -141,6 +143,7 @@
      * 添加更多数据
      */
     public void addAll(List<IntentionShopBean.ListBean> list){
+        putDeadlines(list);
         addData(list);
     }
 
@@ -151,6 +154,9 @@
 
         // replaceData swaps the whole list, while entries for earlier items stay in mapTimer until
         // their views are rebound or recycled.
+        // Deadlines start afresh from the countdown each given item carries.
+        mapDeadline.clear();
+        putDeadlines(list);
         replaceData(list);
     }
 
@@ -160,6 +166,51 @@
     private TimerUtils timer; // 计时器
     // 有倒计时显示的 textview key, value
     private HashMap<String, TimerInfo> mapTimer = new HashMap<>();
+    // 未结算 item 的到期时间, based on SystemClock.elapsedRealtime(); keyed by the bean itself, since
+    // two beans may carry the same id.
+    private final Map<IntentionShopBean.ListBean, Long> mapDeadline = new IdentityHashMap<>();
+
+    /**
+     * 记录未结算 item 的到期时间
+     */
+    private void putDeadlines(List<IntentionShopBean.ListBean> list){
+        if(list == null){
+            return;
+        }
+        for(IntentionShopBean.ListBean item : list){
+            if(item.state == 0){
+                putDeadline(item);
+            }
+        }
+    }
+
+    private long putDeadline(IntentionShopBean.ListBean item){
+        long deadline = SystemClock.elapsedRealtime() + item.countDownMillisecond;
+        mapDeadline.put(item, deadline);
+        return deadline;
+    }
+
+    /**
+     * 显示剩余有效期
+     * @return true 还有剩余时间 ， false 不足一分钟或已到期
+     */
+    private boolean showRemaining(TextView tipView, IntentionShopBean.ListBean item){
+        Long deadline = mapDeadline.get(item);
+        if(deadline == null){
+            // The item came in by another way than addAll or setData, so it counts from now.
+            deadline = putDeadline(item);
+        }
+        item.countDownMillisecond = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        // Only the first three fields are shown, so 90061000 ms reads 1天1时1分 and any leftover
+        // seconds never appear.
+        int[] timeArrays = item.countDownMillisecond > 0L
+                ? DateUtils.millisToTimeArrays(item.countDownMillisecond) : new int[]{0, 0, 0};
+        String timeStr = timeArrays[0] + "天" + timeArrays[1] + "时" + timeArrays[2] + "分";
+        ViewHelper.get().setText("剩余有效期：" + timeStr, tipView)
+                .setTextColors(ResourceUtils.getColor(R.color.color_888888), tipView);
+        return (timeArrays[0] + timeArrays[1] + timeArrays[2]) != 0;
+    }
+
     /**
      * 加载 倒计时
      * @param isEnable true 开启 ， false 关闭
@@ -191,8 +242,8 @@
                 }
             });
             timer.setTriggerLimit(-1);
-            // The 1000 ms here matches the 1000 ms refTime subtracts per tick, which keeps the
-            // shown countdown in step with real time.
+            // The period only sets how often the text is redrawn; the time left comes from the
+            // item's deadline, so a late tick causes no lasting error.
             timer.setTime(0L, 1000L);
             timer.startTimer();
         }else{
@@ -278,20 +329,13 @@
             tipView.setTag(getKey(item));
         }
         public void refTime(){
-            int[] timeArrays = DateUtils.millisToTimeArrays(item.countDownMillisecond);
-            String timeStr = timeArrays[0] + "天" + timeArrays[1] + "时" + timeArrays[2] + "分";
-            ViewHelper.get().setText("剩余有效期：" + timeStr, tipView)
-                    .setTextColors(ResourceUtils.getColor(R.color.color_888888), tipView);
             // At 0天0时0分 the item unregisters after this last text is written, so the row rests at
             // zero.
-            if((timeArrays[0] + timeArrays[1] + timeArrays[2]) == 0 ){
+            if(!showRemaining(tipView, item)){
                 try {
                     clearTimer(item);
                 }catch (Exception e){}
             }
-            // The remaining time lives on the item itself, so a row bound again later shows the
-            // countdown as far as it has run.
-            item.countDownMillisecond = Math.abs(item.countDownMillisecond - 1000L);
         }
     }
 }
